The bill action popup always offers edit, delete and void together. A screen showing a bill that can no longer be voided, or that may only be voided, cannot leave the pointless rows out, so users tap actions that do not apply. Let the calling screen choose which of the three rows are offered, before showing the popup or while it is open. The popup's height should shrink in proportion so no empty band remains. Asking for no rows at all should be rejected as a caller error. Screens that make no choice must see exactly today's popup.

The popup is built as a fixed set. Its header describes three rows, edit, delete and void, each forwarding to the callback, and a height of a fifth of the screen. The three row views sit in private fields, rl_edit, rl_del and rl_abanden, and nothing near them records whether a row is wanted. A screen that knows a bill is already void has no proper way to say so. It can only accept the tap on rl_abanden and then explain that the action does not apply.

A caller could dig the row out of the content view by its id and hide it there, but that only solves half the problem. The height comes from dm.heightPixels * 2 / 10 and does not depend on what is visible inside. On a 1920 px tall screen the popup is 384 px with three rows and would still be 384 px with one. Row choice and height belong together, and the popup owns both, so the option should live here.

I want one public method, setVisibleRows, taking three booleans in the order edit, del, abanden, which is also the order of the fields. One call then describes the whole state, and the height is computed once from it. A setter per row would pass through intermediate states, and swapping one lone row for another could briefly mean no rows. Another constructor parameter would work for a popup built afresh each time, but not for one that is kept and reused for bills in different states. A method serves both, and leaves construction as it is for existing callers.

For the height I keep the present figure in a field, fullHeight, and scale it as fullHeight * visibleRows / ROW_COUNT, with ROW_COUNT being 3. On the 1920 px screen, all three rows give 384 * 3 / 3, which is 384, the same as now. Hiding only void gives 384 * 2 / 3, so 256, and a single row gives 128. Multiplying before dividing matters: on a 1280 px screen the full height is 256, two rows give 512 / 3, truncated to 170, and going back to three gives 256 again. Because the calculation always starts from fullHeight and never from the current height, repeated calls do not drift.

Hidden rows should be GONE rather than INVISIBLE, since an invisible row still takes up its space. How the remaining rows share the smaller height depends on the layout resource, popupwindow_billing_more, which still has to be checked. If it has separators between the rows, one may be left at an edge when its neighbour goes. That would be a matter for the layout, not for this class.

Calling the method with three false values has no sensible meaning. It would leave a popup of height zero that still takes focus, so the user's next tap would probably be spent closing something they never saw. I throw IllegalArgumentException for it, and I check before touching any view, so a rejected call leaves the rows and the height as they were. Quietly showing all three instead would offer exactly the actions the caller tried to remove.

The method may also be called while the popup is open, for example when a bill's state arrives late. Visibility changes reach the views directly, but setHeight on a PopupWindow takes effect only the next time it is shown. So when isShowing() is true I also call update with the current width and the new height. When it is not showing, setHeight is enough. The click listeners need no attention, because a GONE row receives no taps and a row made visible again still has its listener.

A test should pin down that an untouched popup keeps three visible rows and its present height, that hiding void leaves rl_abanden GONE with two thirds of that height, and that restoring all three returns the exact starting value. It should also check that three false values throw and change nothing. The open-popup case needs a device or emulator, since the window itself has to resize. The header comment states the height as an unconditional fifth, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Action popup with three rows, edit, delete and void, each forwarding to a SelectCategory
- * callback and then dismissing itself. It sizes itself to the full screen width and a fifth of the
- * screen height. It has a background, is focusable and accepts outside touches, so tapping outside
- * closes it. The callback receives an empty category id and the clicked row's view id, which lets
- * one handler tell the rows apart.
+ * callback and then dismissing itself. It sizes itself to the full screen width and, with all three
+ * rows offered, a fifth of the screen height. Callers can leave rows out with setVisibleRows, and
+ * the height shrinks in proportion. It has a background, is focusable and accepts outside touches,
+ * so tapping outside closes it. The callback receives an empty category id and the clicked row's
+ * view id, which lets one handler tell the rows apart.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -22,7 +23,10 @@
 
 public class BillMorePopupWindow extends PopupWindow {
     public TagAdapter tagAdapterCity;
+    private static final int ROW_COUNT = 3;
     private RelativeLayout rl_edit, rl_del, rl_abanden;
+    // Height in pixels with all rows offered; fewer rows take a proportional share of it.
+    private final int fullHeight;
 
     public interface SelectCategory {
         public void edit(String category_id, int tag_id);
@@ -46,7 +50,8 @@
         //设置弹窗内容的宽和高
         setWidth(dm.widthPixels);
         // Integer math gives 2/10 of the screen height, so a 1920 px tall screen yields 384 px.
-        setHeight(dm.heightPixels * 2 / 10);
+        fullHeight = dm.heightPixels * 2 / 10;
+        setHeight(fullHeight);
         //设置弹窗背景
         setBackgroundDrawable(ContextCompat.getDrawable(APP.getContext(), R.drawable.pop_bg));
         //设置外部可点击
@@ -79,4 +84,31 @@
         });
 
     }
+
+    /**
+     * Chooses which rows the popup offers. All three are offered until this is called. It may be
+     * called before showing the popup or while it is open.
+     *
+     * @throws IllegalArgumentException if no row would be left
+     */
+    public void setVisibleRows(boolean edit, boolean del, boolean abanden) {
+        int visibleRows = (edit ? 1 : 0) + (del ? 1 : 0) + (abanden ? 1 : 0);
+        if (visibleRows == 0) {
+            throw new IllegalArgumentException("At least one row must stay visible");
+        }
+        showRow(rl_edit, edit);
+        showRow(rl_del, del);
+        showRow(rl_abanden, abanden);
+
+        int height = fullHeight * visibleRows / ROW_COUNT;
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only takes effect the next time the popup is shown.
+            update(getWidth(), height);
+        }
+    }
+
+    private void showRow(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
